ShareRemoteDataSource puts every server call of the share feature into one flat interface: looking up recipients, answering invites, terms acceptance, temporary links, creating and leaving shares, and organization data. Code that needs only one of these areas still has to depend on all of them, and a hand-written test fake has to implement all of them. Please make each area usable as a dependency of its own, with a short description of what it covers. ShareRemoteDataSource itself must remain available with the same functions and signatures, so that existing callers and its implementation keep working unchanged.

ShareRemoteDataSource is one interface whose body starts with getPendingShared and getTrustedKeys and then runs through invites, terms, temporary links and share membership. The functions sit next to each other only because they all talk to the server. Nothing in the declaration says which of them belong together, and the interface has no description of its own.

The cost falls on whoever depends on it. A class that only wants to know whether the terms are accepted needs getTermsAcceptance, and perhaps setTermsAccepted, yet the only type it can ask for also offers declineShareInvite, deleteTemporaryUser and leaveShare. Its constructor therefore says little about what it does, and a hand-written fake has to override functions that the class never calls.

I want to split the interface by area and keep ShareRemoteDataSource as the combination of the parts. The areas are recipients, invitations, terms, links, membership and organization. Each becomes an internal interface with a one-sentence KDoc, and ShareRemoteDataSource extends all six without declaring anything itself. The functions already stand almost in this order, so most of them stay where they are and only the interface boundaries go in between. The one exception is getPendingShared, which I move next to acceptShareInvite and declineShareInvite, because a pending share is what those two functions answer.

There are two other ways to do this. Dropping ShareRemoteDataSource in favour of the small interfaces would force ShareRepositoryImpl to take six constructor parameters and would change the dependency injection setup, although the repository really does use most areas. Grouping the functions with comments inside the one interface would make it easier to read, but no class could then depend on less than the whole. Extending the small interfaces gives new code a narrow type and leaves the broad one in place.

Compatibility rests on inheritance. ShareRepositoryImpl holds a remoteSource of type ShareRemoteDataSource and calls functions from several areas on it, and the repository definition resolves the same type with get<ShareRemoteDataSource>(). Both still compile, since every function remains a member of that type through a supertype. The implementing class should need no change either: an override matches an inherited declaration as well as a direct one. I still have to check that no other type in the package already uses one of the six new names.

Two calls show the effect. Today remoteSource.getPendingShared(PendingShareRequest(sharerUserId = null, withKeys = true)) resolves to the declaration in ShareRemoteDataSource and returns a List<PendingShare>. Afterwards it resolves to the declaration inherited from ShareInvitationRemoteDataSource, with the same parameter and the same return type, so the same implementation runs. For terms, a fake written as an object of type ShareRemoteDataSource that returns true from getTermsAcceptance must today also override acceptShareInvite, leaveShare and everything else. Afterwards an object of type ShareTermsRemoteDataSource needs only the terms functions.

The boundaries need some care. The KDoc on validateUserEmailsWithOrganization refers to validateUserEmails, so both have to stay in the recipient interface for the comment to read naturally. Creating and deleting temporary links belong to one interface, because a class that manages links will probably want both. I put getOrganizationUsers into the organization interface rather than with the recipients. It takes no e-mail addresses, whereas getTrustedKeys and the validation functions all work on a list of them.

Some things I deliberately leave alone. Callers pass timestamp() for the parameter that is named inviteId in acceptShareInvite and shareId in leaveShare. Those names look misleading, but correcting them is a separate question that has to be settled together with the implementation. I also register none of the small interfaces for injection here. A class that wants one can already be handed the existing ShareRemoteDataSource instance, because that instance is a subtype of each of them, and a binding can be added once a consumer asks for the narrow type directly.

No runtime behaviour changes, so the compiler does most of the checking: the implementation and the repository must build untouched. A small test can pin down the purpose by passing a fake that implements only ShareTermsRemoteDataSource to a function that takes that type. A second check worth having assigns a ShareRemoteDataSource to a variable of each small type. It would fail to compile if someone later removed an area from the supertype list, even where no existing caller uses that area.

@@ -16,9 +16,22 @@
 import com.quarolia.feature_share.data.remote.request.link.SelreMexToTemporaryUserRequest
 import com.quarolia.feature_share.data.remote.response.ShareCopyViaLinkResponse
 
-internal interface ShareRemoteDataSource {
+/**
+ * Everything the share feature asks of the server, combined from the narrower sources below.
+ * Code that needs only one of these areas should depend on that source instead.
+ */
+internal interface ShareRemoteDataSource :
+    ShareRecipientRemoteDataSource,
+    ShareInvitationRemoteDataSource,
+    ShareTermsRemoteDataSource,
+    ShareLinkRemoteDataSource,
+    ShareMembershipRemoteDataSource,
+    ShareOrganizationRemoteDataSource
 
-    suspend fun getPendingShared(request: PendingShareRequest): List<PendingShare>
+/**
+ * Looks up and checks the e-mail addresses an item is to be shared with.
+ */
+internal interface ShareRecipientRemoteDataSource {
 
     suspend fun getTrustedKeys(emails: List<String>): List<TrustedKey>
 
@@ -28,10 +41,24 @@
      * Same result type as validateUserEmails, but the check is tied to the given organizationId.
      */
     suspend fun validateUserEmailsWithOrganization(emails: List<String>, organizationId: String): ValidateEmails
+}
+
+/**
+ * Lists the shares waiting for an answer and sends that answer.
+ */
+internal interface ShareInvitationRemoteDataSource {
+
+    suspend fun getPendingShared(request: PendingShareRequest): List<PendingShare>
 
     suspend fun acceptShareInvite(request: InviteRequest, inviteId: String)
 
     suspend fun declineShareInvite(request: InviteRequest, inviteId: String)
+}
+
+/**
+ * Reads and records the user's acceptance of the sharing terms.
+ */
+internal interface ShareTermsRemoteDataSource {
 
     suspend fun createTermsAcceptance()
 
@@ -41,6 +68,12 @@
      * True when the stored terms acceptance reads as accepted.
      */
     suspend fun getTermsAcceptance(): Boolean
+}
+
+/**
+ * Creates and deletes temporary links.
+ */
+internal interface ShareLinkRemoteDataSource {
 
     suspend fun createTemporaryRequestFilesShare(request: RequestFilesToTemporaryUserRequest, shareId: String): ShareCopyViaLinkResponse
     /**
@@ -55,6 +88,12 @@
      * True when the server removed the link.
      */
     suspend fun deleteTemporaryUser(request: DeleteLinkRequest, shareId: String): Boolean
+}
+
+/**
+ * Creates, deletes and leaves shares.
+ */
+internal interface ShareMembershipRemoteDataSource {
 
     /**
      * The whole list is handed over at once rather than one request per call.
@@ -68,6 +107,12 @@
     suspend fun deleteShare(request: List<DeleteShareRequest>, signData: String)
 
     suspend fun leaveShare(request: LeaveRequest, shareId: String)
+}
+
+/**
+ * Reads the organization's users and the share settings.
+ */
+internal interface ShareOrganizationRemoteDataSource {
 
     suspend fun getOrganizationUsers(): List<ShareOrganizationUser>
 
